When a workspace is configured with a category name that the session does not offer, its quotes are silently left out and the screen cannot tell why the workspace looks short or empty. Let screens learn which configured categories were not found, without forcing existing ones to change.

For each configured category name, the loading loop looks up a category with TradingUtils.findCategory and collects its instruments. If the lookup gives null, catInsts stays null and the loop moves on, so the name is forgotten. All that reaches a screen through onProgress is the WorkspaceItems object, passed on to handleResult. A renamed or withdrawn category therefore looks just like one that never had quotes.

I collect the unmatched names in the loop, keep them in a field, and have onProgress pass them to a new onCategoriesNotFound method. It has an empty body rather than being abstract, because the trade board and the editable tab screen both instantiate this abstract class directly, so their anonymous subclasses must go on compiling. Calling it straight from the loop would be shorter, but that code is in doInBackground, and a screen would then have to switch threads itself. onProgress is already where the items are handed over, so the names belong there too. The field is volatile and receives the finished list only after the loop, so the reader never meets one that is half filled. I call the method after handleResult, so the items are still delivered first.

Take configured names "Forex" and "Metals" where only "Forex" exists. Today the selection holds the Forex instruments and nothing mentions "Metals". With the change the selection is the same, and onCategoriesNotFound receives a list holding just "Metals". If both exist, the method is not called at all.

Two cases need care. A category that exists but yields no instruments is not a missing one, so it is not reported. And if the session has no instrument list at all, nothing can be said about any name, so I record a name only when instruments is not null; otherwise a session that is still loading would probably have every category flagged. A test should pin down the mixed example, the null instrument list, the empty category, and the order of the two calls.

@@ -31,6 +31,8 @@
     public final AbstractShortMapper subscription;
     public final Countable quoteSource;
     public final BaseAppController appProvider;
+    // Written by doInBackground before the items are published, read by onProgress.
+    private volatile List<String> missingCategories = new ArrayList<String>();
 
     public TradingQuotesTask(Context context, QuoteList workspace, TradingSession tradingHost, Countable quoteSource, BaseAppController appProvider, AbstractShortMapper subscription, boolean fetchFullList) {
         this.workspace = workspace;
@@ -60,6 +62,17 @@
     public void onProgress(Object data) {
         // Receives the workspace items published partway through doInBackground.
         handleResult((WorkspaceItems) data);
+        List<String> missing = this.missingCategories;
+        if (!missing.isEmpty()) {
+            onCategoriesNotFound(missing);
+        }
+    }
+
+    /**
+     * Called after onDownloadSuccess with the configured category names that match none of the
+     * session's categories. Does nothing by default.
+     */
+    public void onCategoriesNotFound(List<String> categoryNames) {
     }
 
     @Override
@@ -81,16 +94,21 @@
         // category with no instruments, adds nothing.
         if (this.workspace.getConfig().getCategoryNames() != null) {
             selectedInstruments = new ArrayList();
+            List<String> missing = new ArrayList<String>();
             for (String cat : (List<String>) this.workspace.getConfig().getCategoryNames()) {
                 InstrumentCategory catObj = TradingUtils.findCategory(cat, instruments);
                 List catInsts = null;
                 if (catObj != null) {
                     catInsts = catObj.getAllInstruments();
+                } else if (instruments != null) {
+                    // Without an instrument list no name can be called missing.
+                    missing.add(cat);
                 }
                 if (catInsts != null) {
                     selectedInstruments.addAll(catInsts);
                 }
             }
+            this.missingCategories = missing;
         } else {
             selectedInstruments = new ArrayList();
             // With no categories configured, every category's instruments are used; a null
